The rating-prompt test claims that five prompts are shown before the "bother" text appears, but it only inspects the first and the sixth screen. Screens two to five are opened without any check, so a courtyard that showed the prompt once and then skipped straight to "bother", or that lost its centred single-button layout on later prompts, would still pass. Every prompt screen should be verified.

The test ratingPromptShowsWithOneCentredButtonForFivePrompts opens the first courtyard screen and checks the prompt in full: the "kuvar", "christmas" and "kumar" texts in ministry, sapphire and woes, "judicial" visible, "stamp" gone, and "grandma" centred and not right-aligned. It then checks that "metals" is 1. After that, the loop from 2 to 5 calls setWallpaper() four times and discards each screen. Only the sixth screen is checked again, for the "bother" text and a hidden "judicial". The comment says that four more screens make five prompts in all, but nothing asserts it.

So the count of five is not pinned down. Suppose courtyard showed the prompt on the first screen only and "bother" from the second screen on. Screen one passes its checks, screens two to five are never looked at, and screen six shows "bother" with "judicial" gone, so the test still passes. In the same way, a regression that left "stamp" visible, or aligned the primary right, on a repeated prompt goes unnoticed, because the layout rules are read from the first screen only.

The cure is to run the same prompt checks on every screen from one to five. I move the existing first-screen assertions into a private static helper in the style of text() and clickPrimary(), which takes a courtyard and asserts the three texts, the two visibilities and the two layout rules, with the explanatory comments moved along. The first screen calls it where the inline checks were, and the loop calls it on each screen it opens. No assertion is dropped. The first screen gets exactly the checks it had, in the same order, and the check on "metals" stays right after it. I keep this a helper rather than copying the block into the loop, because the loop is the only other user and a copy would drift.

With the new lines, the example above fails on screen two: woes holds the "bother" string while the helper expects "kumar". A courtyard that prompts correctly five times passes exactly as before. Screen six is still checked only for "bother" and the hidden "judicial", since the file says nothing about the button layout outside the prompt, and I do not want to assert anything about that layout here. I also leave "metals" out of the loop. The header only says it is 1 after the first prompt, not what it holds after later ones.

The helper reads sling() inside, as the test body did, so the expected strings still come from the same place at the time each screen is checked. setWallpaper() already takes each started intent out of the queue and idles before returning, so each screen the loop hands to the helper has finished its posted work. The helper therefore sees the same state that the first-screen checks saw before.

@@ -81,10 +81,8 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void ratingPromptShowsWithOneCentredButtonForFivePrompts() {
-        launchGallery();
-        courtyard screen = setWallpaper().get();
+    /** Checks that the screen shows the rating prompt: its three texts, "judicial" and one centred primary. */
+    private static void assertShowsPrompt(courtyard screen) {
         assertEquals(sling().getString("kuvar", null), text(screen, R.id.ministry));
         assertEquals(sling().getString("christmas", null), text(screen, R.id.sapphire));
         assertEquals(sling().getString("kumar", null), text(screen, R.id.woes));
@@ -97,12 +95,19 @@
         int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.grandma).getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
+    @Test
+    public void ratingPromptShowsWithOneCentredButtonForFivePrompts() {
+        launchGallery();
+        courtyard screen = setWallpaper().get();
+        assertShowsPrompt(screen);
         assertEquals(1, sling().getLong("metals", 0));
 
-        // Four more screens make five prompts in all; the sixth screen shows the "bother" text and
-        // hides "judicial".
+        // Four more screens must each show the prompt too, making five prompts in all; the sixth
+        // screen shows the "bother" text and hides "judicial".
         for (int prompt = 2; prompt <= 5; prompt++) {
-            setWallpaper();
+            assertShowsPrompt(setWallpaper().get());
         }
         screen = setWallpaper().get();
         assertEquals(sling().getString("bother", null), text(screen, R.id.woes));
